When a model row is updated, the table does not fully replace what the row showed. Cell contents the new row no longer provides are left behind. A cell that held an image and now holds text keeps the old image next to the new text. A renderer that returns no text leaves the previous text in place. Cells beyond the row's display objects keep their old values. An updated row should look exactly as if it had just been inserted with the new data. Inserts and updates should also share one way of drawing a row.

Today the table fills items in two places, and they almost mirror each other. insertRows creates a TableItem for each index from firstRow to lastRow and then renders each display object into it. updateRows takes the existing item at each index and renders the new display objects into it with a near copy of that loop. Each cell goes one of four ways. A renderer from model.getCellRenderer supplies an image and a text. A plain Image is set as the cell image. Anything else is shown through toString. A null element is logged and shown as a single space.

The copy works for inserts because a fresh TableItem starts empty. Each path sets only the part of the cell it cares about. The Image path sets the image and never touches the text. The toString path sets the text and never touches the image. The renderer path sets the text only when renderer.toString returns something non-null, and the insert loop says so outright: "A null text from the renderer leaves the cell text as it is." On a new item the untouched part is empty anyway, so nothing shows.

updateRows runs the same logic on an item that already holds content, and that is where the gaps show up. Say column 0 currently shows a status Image and the update brings the String "Done" with no renderer for String. updateRows calls setText(0, "Done") and leaves the image, so the cell shows the old icon beside the new text. Going the other way, an Image replacing text keeps the stale text under the new image. A null element sets the text to a space but keeps any old image. A renderer returning null text keeps whatever text the cell had before. Also, updateRows only walks displayObjects.length columns. If an updated row carries fewer display objects than the table has columns, the trailing cells keep their old values. The only part of the item updateRows does reset is the foreground, which it sets back to null for rows that are no longer dimmed.

The root cause is the duplication. Two loops both describe how a row becomes an item, each with small differences, and neither commits to writing every part of every cell. I want one routine that owns "make this item show this row". It sets the data and the foreground, writes both the image and the text of every cell the row covers, and empties the columns the row does not cover. insertRows and updateRows then only decide which item to fill.

I considered patching updateRows alone by adding the missing setImage and setText calls to its copy of the loop. That fixes the visible bug but keeps two copies that already disagree in small ways. The insert copy calls setImage after toString, while the update copy calls it before. The insert copy never clears the foreground. Every future change to cell drawing would have to be made twice. Clearing the item before refilling it, by setting every cell to empty first and then reusing the insert loop, is another option. It doubles the work on every update and makes each cell flicker through an empty state. One routine that writes each cell fully once is simpler and cheaper.

The new fillItem takes the model, the item, the TableModelRow and the row index, which is used only for the existing error log. It sets item data. It sets the dark gray foreground for dimmed rows and null otherwise. It then hands each display object to a per-cell helper, fillCell. That helper keeps the four existing branches and makes each one write both halves of the cell. The renderer branch sets the image from getImageForDisplayElement and sets the text to the renderer's text, or to an empty string when the renderer returns null. The Image branch sets the image and empties the text. The toString branch clears the image and sets the text. The null branch logs the same message as before, clears the image and sets the single space as before. After the display objects, fillItem empties the image and text of every remaining column up to getColumnCount().

For inserts nothing visible changes. A new TableItem has empty text, no image and the default foreground, so setting the text to empty, the image to null and the foreground to null does the same as leaving them alone. Calls to the renderer keep their order, toImage through getImageForDisplayElement and then toString, so renderers with side effects see the same sequence. The item is still created before it is filled. getImageForDisplayElement therefore still counts it in getItemCount(), and the first row inserted into an empty table is still the one whose images get resized.

For updates, the behaviour change is the point. In the earlier example, an image cell updated to the String "Done" now shows only "Done" with no image. A renderer returning null text now leaves an empty cell instead of the previous text. On a three-column table, updating a row whose display objects have length 2 now leaves the third cell empty instead of keeping its old value. Anyone who relied on a null renderer text to mean "keep what is there" on update loses that. I think that reliance is unlikely and wrong, because the same null already meant "empty" on insert.

Some things stay as they are on purpose. updateRows still skips indices at or beyond getItemCount() and creates no items. That is a separate question, and changing it would blur the meaning of TYPE_UPDATE. insertRows keeps its append-and-log behaviour for indices past the end. The model passed in is still the one each caller already passes: the event's model for inserts, the field model for updates and rebuilds.

A table built without columns has getColumnCount() of zero. The clearing loop then does nothing, and cell 0 is written exactly as before. If a row has more display objects than columns, fillCell still writes them the way the old loops did, so that case does not change either. setImage with null and setText with an empty string are both accepted by TableItem, so the clearing calls cannot throw. The null element branch still never passes null to setText.

Some comments have to change with the code. The insert-loop comment about null renderer text keeping the old text becomes false, so it goes along with the loop it described. The comment explaining how a cell picks its renderer moves onto fillCell, where that choice now lives. The javadoc of insertRows and updateRows gains a sentence saying that each item is filled in full from its row. The updateRows javadoc also states that rows past the current item count are skipped, since that stays true and is now the only thing updateRows decides for itself.

Tests should pin down that updating a cell from an Image to a String leaves getImage(j) null and getText(j) equal to the string. Updating from a String to an Image should leave getText(j) empty. A renderer returning null text on update should leave an empty cell. A row with fewer display objects than columns should leave the trailing cells empty after an update. A row that stops being dimmed should get its default foreground back. Alongside these, a regression test should check that inserting the initial rows gives the same texts, images and foregrounds as before. It should also check that an update at an index past the item count still changes nothing.

@@ -312,7 +312,8 @@
    }
 
    /**
-    * Insert rows in the TableModel into this table.
+    * Insert rows in the TableModel into this table. Each new item is filled in full from its row,
+    * the same way an updated item is.
     *
     * @param model    The new model.
     * @param newRows  The new rows.
@@ -333,45 +334,7 @@
                item = new TableItem(this, SWT.NONE, i);
            }
 
-           item.setData(newRows[curNewRow].getData());
-
-           // Dimmed rows are drawn in dark gray.
-           if (newRows[curNewRow].isDimmed()) {
-               item.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-           }
-
-           Object[] displayObjects = newRows[curNewRow].getDisplayObjects();
-
-           for (int j = 0; j < displayObjects.length; j++) {
-               Object displayElement = displayObjects[j];
-
-               // A cell uses the renderer for its class first. Without one, an Image is shown as
-               // an image and anything else as toString(). A null cell is logged and shown as one
-               // space.
-               if (null != displayElement) {
-                   CellRenderer renderer = model.getCellRenderer(displayElement.getClass());
-                   if (null != renderer) {
-                       Image image = getImageForDisplayElement(renderer, displayElement);
-
-                       String text = renderer.toString(displayElement);
-                       item.setImage(j, image);
-
-                       // A null text from the renderer leaves the cell text as it is.
-                       if (null != text) {
-                           item.setText(j, text);
-                       }
-                   } else {
-                       if (displayElement instanceof Image) {
-                           item.setImage(j, (Image) displayElement);
-                       } else {
-                           item.setText(j, displayElement.toString());
-                       }
-                   }
-               } else {
-                   logger.error("Display object is null" + ", row: " + i + ", column: " + j);
-                   item.setText(j, " ");
-               }
-           }
+           fillItem(model, item, newRows[curNewRow], i);
        }
    }
 
@@ -398,7 +361,9 @@
    }
 
    /**
-    * Updates rows in the specified TableModel.
+    * Updates rows in the specified TableModel. Each updated item is filled in full from its new
+    * row, so nothing of its previous contents remains. Rows past the current item count are
+    * skipped.
     *
     * @param model    The new model.
     * @param newRows  The new rows.
@@ -410,45 +375,76 @@
        for (int curNewRow = 0; i <= lastRow; i++, curNewRow++) {
            // Indices past the current item count are skipped; no items are created here.
            if (i < getItemCount()) {
-               TableModelRow row = newRows[curNewRow];
-               TableItem item = getItem(i);
-
-               item.setData(row.getData());
-
-               if (row.isDimmed()) {
-                   item.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-               } else {
-                   item.setForeground(null);
-               }
-
-               Object[] displayObjects = row.getDisplayObjects();
-
-               for (int j = 0; j < displayObjects.length; j++) {
-                   Object displayElement = displayObjects[j];
-
-                   if (null != displayElement) {
-                       CellRenderer renderer = model.getCellRenderer(displayElement.getClass());
-                       if (null != renderer) {
-                           Image image = getImageForDisplayElement(renderer, displayElement);
-                           item.setImage(j, image);
-
-                           String text = renderer.toString(displayElement);
-                           if (null != text) {
-                               item.setText(j, text);
-                           }
-                       } else {
-                           if (displayElement instanceof Image) {
-                               item.setImage(j, (Image) displayElement);
-                           } else {
-                               item.setText(j, displayElement.toString());
-                           }
-                       }
-                   } else {
-                       logger.error("Display object is null" + ", row: " + i + ", column: " + j);
-                       item.setText(j, " ");
-                   }
-               }
-           }
+               fillItem(model, getItem(i), newRows[curNewRow], i);
+           }
+       }
+   }
+
+   /**
+    * Fills an item so that it shows exactly the given row. Every cell the row covers gets both its
+    * image and its text written, and the columns the row does not cover are emptied, so an item
+    * that is refilled keeps nothing of its previous contents.
+    *
+    * @param model The model supplying cell renderers.
+    * @param item  The item to fill.
+    * @param row   The row to show.
+    * @param index The row index, used for logging.
+    */
+   private void fillItem(TableModel model, TableItem item, TableModelRow row, int index) {
+       item.setData(row.getData());
+
+       // Dimmed rows are drawn in dark gray, all others in the default color.
+       if (row.isDimmed()) {
+           item.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+       } else {
+           item.setForeground(null);
+       }
+
+       Object[] displayObjects = row.getDisplayObjects();
+       for (int j = 0; j < displayObjects.length; j++) {
+           fillCell(model, item, index, j, displayObjects[j]);
+       }
+
+       // Columns past the end of the row are emptied.
+       for (int j = displayObjects.length; j < getColumnCount(); j++) {
+           item.setImage(j, null);
+           item.setText(j, "");
+       }
+   }
+
+   /**
+    * Writes one display element into a cell, setting both its image and its text.
+    *
+    * @param model          The model supplying cell renderers.
+    * @param item           The item holding the cell.
+    * @param index          The row index, used for logging.
+    * @param j              The column index.
+    * @param displayElement The element to show.
+    */
+   private void fillCell(TableModel model, TableItem item, int index, int j, Object displayElement) {
+       // A cell uses the renderer for its class first. Without one, an Image is shown as an image
+       // and anything else as toString(). A null cell is logged and shown as one space. Whatever
+       // part of the cell a branch does not use is cleared.
+       if (null == displayElement) {
+           logger.error("Display object is null" + ", row: " + index + ", column: " + j);
+           item.setImage(j, null);
+           item.setText(j, " ");
+           return;
+       }
+
+       CellRenderer renderer = model.getCellRenderer(displayElement.getClass());
+       if (null != renderer) {
+           item.setImage(j, getImageForDisplayElement(renderer, displayElement));
+
+           // A null text from the renderer leaves the cell text empty.
+           String text = renderer.toString(displayElement);
+           item.setText(j, (null != text) ? text : "");
+       } else if (displayElement instanceof Image) {
+           item.setImage(j, (Image) displayElement);
+           item.setText(j, "");
+       } else {
+           item.setImage(j, null);
+           item.setText(j, displayElement.toString());
        }
    }
 
